This orb-tail block is effectively a lamp, but it only ever changes when a player clicks it. Redstone has no effect on it, so it cannot be wired into circuits, switched from a lever or daylight sensor, or lit automatically by a build. The block should follow a redstone signal the way a lamp does. It should come out lit when placed next to an active signal, light up or go dark as the signal at its position comes and goes, and refuse to be clicked off by hand while it is powered. Hand toggling should stay as it is otherwise.

Today the block has a single boolean property, LIT. The default state sets it to false. The use handler m_6227_ flips it through setLit, which writes pState with only LIT replaced back to the level using flag 11. LIGHT_EMISSION turns that flag into 13 or 0. Nothing else in the block ever writes LIT. The block has no placement override and no neighbour-change override, so a signal next to it is ignored, and a block placed beside a powered lever starts dark like any other.

I want redstone to drive LIT, with hand use still working when nothing forces the result. There are three points of contact. The first is placement. I override m_5573_ to return the default state with LIT set to whether the clicked position already has a neighbour signal, read through pContext.m_43725_() and pContext.m_8083_(). The second is neighbour updates. I override m_6861_ so that on the server LIT follows pLevel.m_46753_(pPos) whenever the two differ. The third is the use handler. When the position is powered and the block is already lit, use returns PASS and changes nothing, because a player cannot meaningfully switch off a lamp that redstone holds on.

I considered adding a second property to remember the last signal. That would let hand-lit blocks survive unrelated neighbour updates. It would also add a property to every state this block builds, and the block-state variants and saved worlds probably rest on LIT being the only one. I avoid that. Instead I use the plain rule that on every neighbour change LIT becomes the current signal. The cost is that a block lit by hand with no signal goes dark at the next neighbour update near it. That fits a redstone-driven lamp, and I accept it.

The neighbour handler returns early when pLevel.f_46443_ is true, so only the server decides the state and the client receives it through the normal block update. It only calls setLit when powered differs from the stored LIT. An unchanged signal therefore causes no write, no flag-11 update, and no chain of further neighbour updates. setLit is reused unchanged, so any other values in pState still carry over to pPos.

In the use handler the new check comes before the existing canBeLit branch. Powered and unlit can only happen briefly before a neighbour update catches up. In that case canBeLit is true, the block lights and returns SUCCESS, which agrees with what redstone would do anyway. Unpowered blocks go through exactly the same two paths as now. The only case that behaves differently is powered and lit, which now returns PASS instead of switching the block off.

Here are two examples. A lit block sits next to an active lever and a player uses it. Today LIT becomes false and LIGHT_EMISSION gives 0. With the new lines the use returns PASS, LIT stays true, and the light stays at 13. An unlit block is placed next to a powered redstone block. Today it is placed with LIT false and emits 0 until clicked. With the new lines m_5573_ gives LIT true, so it emits 13 from the moment it is placed. Pulling the lever off later triggers m_6861_, which sets LIT to false.

Several comments need to be updated to stay true. The file header says the block writes a flipped copy on every use, and it now also needs to say that powered blocks stay lit and that LIT follows the signal on neighbour changes. The constructor comment says the block starts unlit until it is used. The default state is still false, but placement next to a signal now lights it, so that comment must say so. The one new import is BlockPlaceContext. The registration passes LIGHT_EMISSION as before, and both LIT and LIGHT_EMISSION keep their names and meaning, so existing code that sets LIT directly still compiles.

A test should cover these cases. Placing the block beside an active signal gives LIT true. Removing the signal and triggering a neighbour update gives LIT false and block light 0 above the block. Using a powered, lit block returns PASS and leaves LIT true. Using an unpowered block still toggles it both ways. The existing check that sets the block lit directly should also be confirmed not to trigger a neighbour update on the block itself before the light is read.

@@ -1,8 +1,10 @@
 /*
  * A block that carries one boolean property, LIT, starts with LIT false, and writes a flipped copy
- * of its state back to the level each time the use handler m_6227_ runs. LIGHT_EMISSION turns a
- * state into a light level from that same flag, so flipping the flag is what changes the light
- * callers read.
+ * of its state back to the level each time the use handler m_6227_ runs, except that a lit block
+ * with a redstone signal stays lit. It also follows redstone: it is placed lit next to a signal, and
+ * on each neighbour change on the server LIT is set to whether its position has a signal.
+ * LIGHT_EMISSION turns a state into a light level from that same flag, so changing the flag is what
+ * changes the light callers read.
  */
 package valriren.berserksandbosses.Block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -33,13 +36,17 @@
 
     public TelefanghosOrbtailBlock(BlockBehaviour.Properties properties){
         super(properties);
-        // The default state is given LIT false, so the block starts out unlit until it is used.
+        // The default state is given LIT false, so the block starts out unlit unless it is placed
+        // next to a redstone signal or used.
         this.m_49959_(this.m_49966_().m_61124_(LIT, false));
     }
 
-    // Toggles the lit state on every use
+    // Toggles the lit state on every use, but a powered block cannot be switched off by hand
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        if(pLevel.m_46753_(pPos) && !canBeLit(pState)){
+            return InteractionResult.PASS;
+        }
         // canBeLit is true exactly when LIT is false, so an unlit block is set to true and a lit
         // one falls through to false; both paths report SUCCESS.
         if(canBeLit(pState)){
@@ -57,6 +64,25 @@
         pBuilder.m_61104_(LIT);
     }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Placed next to an active signal, the block starts lit instead of waiting for an update.
+        return this.m_49966_().m_61124_(LIT, pContext.m_43725_().m_46753_(pContext.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // Only the server decides; LIT is written only when it disagrees with the signal, so an
+        // unchanged signal causes no further block updates.
+        if(pLevel.f_46443_){
+            return;
+        }
+        boolean powered = pLevel.m_46753_(pPos);
+        if(powered != pState.m_61143_(LIT)){
+            setLit(pLevel,pState,pPos,powered);
+        }
+    }
+
     protected boolean canBeLit(BlockState pState){
         return !pState.m_61143_(LIT);
     }
